The equipment list remembers the chosen row only by its position. When a search or reload changes the rows, the record pane jumps to whatever equipment now sits at that position, even if the user never picked it. The selection should follow the equipment itself. If the chosen record is not among the loaded rows, nothing should be highlighted and the pane should stay as it is until the record is loaded again. Loading rows with nothing selected, or after a delete, should not disturb the pane. A newly saved record should count as selected, and deleting a record whose row isn't loaded must not add it to the list.

The list keeps its selection as `selectedIndex`, a view position that runs one ahead of the data index. At the end of `ShowEquipList` the fragment always calls `refreshRecordView()`, which replays a click on that position so the record pane shows the row. That is right only while the row at the position still holds the same equipment. Nothing at that point compares the row with the record the user picked.

Take a small example. The list holds the codes P1, P2 and P3, and the user taps P3, so the view position is 3 and the list selection is 2. The rows are then fetched again and a new record N1 has appeared at the top: N1, P1, P2, P3. The present code replays position 3, which is data index 2, and that is now P2. The pane switches to equipment nobody chose, and a save made straight afterwards would go to the wrong record.

A search makes this more likely. The activity sets the search text, clears the list and requests the rows again, and `selectedIndex` is still the old position at that point unless something resets it. If the user had position 40 selected and the search returns five rows, the replay asks for a row that does not exist. I expect the adapter to fail on that, but even if it copes, there is no sensible row to show.

So the selection has to be tied to the record. A grid row carries `OBJ_CODE` and `OBJ_ORG`, and the insert path already fills both. I build the key from the two together, because the same code can probably occur in more than one organisation. The separator is a line break, which I don't expect inside a code. The key is held in `selectedKey`, next to the position, and null means that only a position is known or that nothing is selected.

The key is set where the pane really moves to a record: in the row click next to `setList_sel_indx(position - 1)`, in the search-collapse branch that selects a row itself, and when a newly saved record is put at the top. I do not set it at the moment a tap is merely recorded. If the user taps another row with unsaved changes and then declines to leave, the pane still shows the old record, and the key should agree with the pane.

After each bind that gets past the pending default load, `restoreSelectedRecord` looks for the key in the list. In the example it finds P3 at data index 3, sets `selectedIndex` to 4 and the list selection to 3, and the replay loads P3. I set the list selection there directly as well, so the highlight does not depend on the replayed click being accepted. When an extra page is appended and nothing has moved, the result is the same position as before.

The harder question is what to do when the record is absent. Falling back to the old position is the very fault I want to remove, and picking the first row would be just as arbitrary. I clear the highlight, set `selectedIndex` to -1 and skip the replay, so the pane keeps its record and any unsaved input. With the search example, position 40 becomes -1 and none of the five rows is touched. The key stays in place, so if a later page brings the record in, it is selected and loaded again.

The case with no selection needs the same restraint. The activity calls `setSelectedIndex(-1)` and then redraws the list, probably when it prepares a new record. Today a page arriving after that still replays a click, at position -1, which is not a row. With the key cleared and the position at -1, the new check answers no and the pane is left alone. A caller that passes a real position still gets that position replayed, because `setSelectedIndex` drops the key and the check then goes by position only.

I put a matching guard in `refreshRecordView` itself, after the record-changed flag is cleared. It is also reached from the yes answer of the unsaved-changes dialog, and a page arriving while that dialog is open can now leave the position at -1. With the guard, yes still discards the changes and the user can tap the row again. If such a page does contain the shown record, yes reloads that record and not the tapped one. That is a narrow timing case and I accept it.

Leaving a record in the pane without a highlighted row affects `refrshEquiplist(R5OBJECTS)`. Today it checks the index first, and an index of -1 always leads to the insert branch, whatever `isDeleteMode` says. Deleting a record whose row isn't loaded would therefore add the deleted equipment as the first row. I look at the delete mode first. With index -1 there is then no row to remove and none is added, while an `EquipFragment` pane is still reset to its defaults. A save with index -1 still inserts at the top, which suits a record that is not in the list.

I call `deleteEquipList()` only when the list has a selected row. That method takes its index from the activity, and I would have to check that the two always agree before letting it run without a list selection. Either way the delete branch calls `setSelectedIndex(-1)`, so the next page cannot pull a neighbouring row into the reset pane.

The branch for a pending default load needs the same treatment. There the pane goes to default values and the method returns early, but the old selection would survive and come back with the next page. Forgetting it there covers the empty result too, since that path sets the flag and binds through the same method. The insert path sets `selectedIndex` to 1, matching the list selection of 0, where the old position used to remain. A later bind then stays with the saved record.

I leave two things as they are. When the selected record is found, the replay still reloads it and clears the record-changed flag, as every bind that gets this far does now. I also do not scroll to the row, because someone who reloads probably wants to see the top of the list, and jumping away from there would be a new annoyance.

A test should bind P1, P2, P3, click position 3, bind N1, P1, P2, P3 and expect list selection 3 with P3 in the pane. Binding only P1 and P2 should give selection -1 and an untouched pane, and binding P3 again should reselect it. Two rows with the same code and different organisations should stay distinct. Further cases are a bind after `setSelectedIndex(-1)`, a delete with list selection -1 that leaves the row count unchanged, and a bind after an insert that keeps the new record selected.

@@ -3,7 +3,8 @@
  * record pane hosted in R.id.llRecordView. On activity creation it creates an EquipDataController,
  * registers itself as its observer, applies an optional filter taken from the launching intent's
  * extras and requests the first page. ShowEquipList binds a GridData, given directly or inside a
- * NotificationData under the key "GridData", and then replays a click on the selected row. A row
+ * NotificationData under the key "GridData", looks up the selected record among the bound rows and
+ * replays a click on its row. When that record is not loaded, the record pane is left alone. A row
  * tap stores the row as the controller's model and either hands the row to the record pane or
  * replaces the pane with a new fragment of the same kind. The page position in
  * Variables.REC_POS_WO_EQUIP and the Flags menu and edit fields are static state shared with other
@@ -50,11 +51,17 @@
     public String searchTxt = null;
     private PullToRefreshListView equippulltoRefreshList;
     /**
-     * List view position of the last accepted row click, or -1 for none. It is a view position,
-     * which runs one ahead of the data index (see position - 1 in the click handler), and
-     * refreshRecordView replays a click at it.
+     * List view position of the last accepted row click or of the selected record after a bind, or
+     * -1 for none. It is a view position, which runs one ahead of the data index (see position - 1
+     * in the click handler), and refreshRecordView replays a click at it.
      */
     private int selectedIndex = -1;
+    /**
+     * Key of the record last handed to the record pane from this list (see rowKey), or null when
+     * only a position is known or nothing is selected. It finds the record again after the rows
+     * have changed, and it outlives a bind that does not contain the record.
+     */
+    private String selectedKey = null;
     /**
      * elapsedRealtime of the last accepted row click, null until the first one, used to drop quick
      * repeat taps.
@@ -166,6 +173,9 @@
                     // The stored selection is the data index, one less than the view position,
                     // while setModel below receives the raw position.
                     listView.setList_sel_indx(position - 1);
+                    // The key is taken only here, past the unsaved-changes check, so it always
+                    // belongs to the record in the pane and not to a tap the user took back.
+                    selectedKey = rowKey(listView, listitem);
                     ((EquipDataController) mDataController).setModel(listView.gridData, position);
                     EAMBaseFragment rvframe = (EAMBaseFragment) fm.findFragmentById(R.id.llRecordView);
                     // The session record is read only after setModel, and supplies the keys handed
@@ -271,9 +281,9 @@
     }
 
     /**
-     * Brings the list in line with a record saved or deleted elsewhere. With a selected row it
-     * either patches that row or deletes it when isDeleteMode is set; with no selection it inserts
-     * the record as a new first row.
+     * Brings the list in line with a record saved or deleted elsewhere. With isDeleteMode set it
+     * deletes the selected row, if there is one, and forgets the selection. Otherwise it patches
+     * the selected row, or with no selection inserts the record as a new first row.
      */
     public void refrshEquiplist(R5OBJECTS r5o)
     {
@@ -283,41 +293,49 @@
         FragmentManager fm = getParentFragmentManager();
         EAMBaseFragment rvframe = (EAMBaseFragment) fm.findFragmentById(R.id.llRecordView);
 
-        if (index != -1)
+        if (isDeleteMode)
+        {
+            // The pane can show a record whose row is not loaded. Deleting it leaves the rows as
+            // they are.
+            if (index != -1)
+            {
+                // Deletion uses the index held by the activity, not the list's own selection index
+                // read above.
+                deleteEquipList();
+            }
+            // The record is gone, so the next bind must not load a neighbouring row in its place.
+            setSelectedIndex(-1);
+            // This exact class-name match leaves out EquipMapFragment. Only a plain
+            // EquipFragment pane is reset to default values with editing turned off and the
+            // soft keyboard hidden.
+            if (rvframe.getClass().toString().equals("class com.branerix.android.eam.tablet.fragments.EquipFragment"))
+            {
+                Flags.WO_EDIT = false;
+                ((EquipFragment) rvframe).getEquipmentDefault();
+                getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+            }
+        }
+        else if (index != -1)
         {
             // Columns are found by field name, so the column order of the grid does not matter.
             // Coordinates are written with six decimals in the default locale, so 12.5 becomes
             // "12.500000" where the decimal separator is a dot.
-            if (!isDeleteMode)
-            {
-                ((String[]) listView.getList().get(index))[listView.getPosOfFieldinList("OBJ_XCOORDINATE")] = String.format("%.6f", r5o.OBJ_XCOORDINATE);
-                ((String[]) listView.getList().get(index))[listView.getPosOfFieldinList("OBJ_YCOORDINATE")] = String.format("%.6f", r5o.OBJ_YCOORDINATE);
-                ((String[]) listView.getList().get(index))[listView.getPosOfFieldinList("OBJ_DESC")] = GenericUtility.getstrfromstrField(r5o.OBJ_DESC);
-                ((String[]) listView.getList().get(index))[listView.getPosOfFieldinList("OBJ_STATUS_DESC")] = GenericUtility.getstrfromstrField(r5o.OBJ_STATUS_DESC);
-                ((String[]) listView.getList().get(index))[listView.getPosOfFieldinList("OBJ_MRC")] = GenericUtility.getstrfromstrField(r5o.OBJ_MRC);
-                // The edited row array is written back into gridData as well, so the grid and the
-                // displayed list agree.
-                listView.gridData.updateRowInGrid((String[]) listView.getList().get(index), index);
-            }
-            else
-            {
-                // Deletion uses the index held by the activity, not the list's own selection index
-                // read above.
-                deleteEquipList();
-                // This exact class-name match leaves out EquipMapFragment. Only a plain
-                // EquipFragment pane is reset to default values with editing turned off and the
-                // soft keyboard hidden.
-                if (rvframe.getClass().toString().equals("class com.branerix.android.eam.tablet.fragments.EquipFragment"))
-                {
-                    Flags.WO_EDIT = false;
-                    ((EquipFragment) rvframe).getEquipmentDefault();
-                    getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-                }
-            }
+            String[] row = (String[]) listView.getList().get(index);
+            row[listView.getPosOfFieldinList("OBJ_XCOORDINATE")] = String.format("%.6f", r5o.OBJ_XCOORDINATE);
+            row[listView.getPosOfFieldinList("OBJ_YCOORDINATE")] = String.format("%.6f", r5o.OBJ_YCOORDINATE);
+            row[listView.getPosOfFieldinList("OBJ_DESC")] = GenericUtility.getstrfromstrField(r5o.OBJ_DESC);
+            row[listView.getPosOfFieldinList("OBJ_STATUS_DESC")] = GenericUtility.getstrfromstrField(r5o.OBJ_STATUS_DESC);
+            row[listView.getPosOfFieldinList("OBJ_MRC")] = GenericUtility.getstrfromstrField(r5o.OBJ_MRC);
+            // The edited row array is written back into gridData as well, so the grid and the
+            // displayed list agree.
+            listView.gridData.updateRowInGrid(row, index);
         }
         else
         {
             listView.setList_sel_indx(0);
+            // The saved record becomes the selected one, so later binds stay with it.
+            selectedIndex = 1;
+            selectedKey = recordKey(GenericUtility.getstrfromstrField(r5o.OBJ_CODE), GenericUtility.getstrfromstrField(r5o.OBJ_ORG));
             // A new row sized to the grid's field count. Only six columns are filled and the rest
             // stay null.
             String[] listitem = new String[listView.gridData.fieldName.length];
@@ -400,6 +418,8 @@
         if (((EquipMainActivity) getActivity()).bGetEquipDef)
         {
             ((EquipMainActivity) getActivity()).bGetEquipDef = false;
+            // The pane leaves the selected record, so a later bind must not bring it back.
+            setSelectedIndex(-1);
             EquipFragment currentEquipFrag = (EquipFragment) getParentFragmentManager().findFragmentById(R.id.llRecordView);
             currentEquipFrag.getEquipmentDefault();
             return;
@@ -411,6 +431,7 @@
             String[] items = gridDataobj.fieldValues.get(indx);
             ((EquipDataController) mDataController).setModel(gridDataobj, indx + 1);
             selectedIndex = indx + 1;
+            selectedKey = rowKey(equipLst, items);
             equipLst.setList_sel_indx(indx);
             EAMBaseFragment equipmentFragment = (EAMBaseFragment) getParentFragmentManager().findFragmentById(R.id.llRecordView);
             equipmentFragment.sendDataRVFrgmnt(items);
@@ -432,9 +453,13 @@
             equipLst.setSelection(equipLst.getList_sel_indx());
         }
         ((EquipMainActivity)getActivity()).invalidateOptionsMenu();
-        // Replays a click on selectedIndex so the record pane shows that row after every bind that
-        // reaches this point.
-        refreshRecordView();
+        // The rows may have moved, so the selected record is looked up again before its click is
+        // replayed. Without a row to replay, the record pane keeps what it shows, including
+        // unsaved input.
+        if (restoreSelectedRecord(equipLst))
+        {
+            refreshRecordView();
+        }
     }
 
 
@@ -470,11 +495,55 @@
         ((EquipMainActivity)Utility.currentActivity).hideKeyboard();
     }
 
+    private String recordKey(String code, String org)
+    {
+        // Code and organisation together identify a record; the line break keeps them apart.
+        return code + "\n" + org;
+    }
+
+    private String rowKey(listview_custom listView, String[] row)
+    {
+        if (row == null)
+            return null;
+        return recordKey(row[listView.getPosOfFieldinList("OBJ_CODE")], row[listView.getPosOfFieldinList("OBJ_ORG")]);
+    }
+
+    /**
+     * Points the selection at the row that now holds the selected record. Returns true when there
+     * is a row for refreshRecordView to replay, false when nothing is selected or the record is
+     * not among the loaded rows.
+     */
+    private boolean restoreSelectedRecord(listview_custom listView)
+    {
+        // Only a position is known, as given to setSelectedIndex, so it is used as it stands.
+        if (selectedKey == null)
+            return selectedIndex != -1;
+
+        int index = -1;
+        if (listView.getList() != null)
+        {
+            for (int i = 0; i < listView.getList().size() && index == -1; i++)
+            {
+                if (selectedKey.equals(rowKey(listView, (String[]) listView.getList().get(i))))
+                    index = i;
+            }
+        }
+        // selectedKey is kept when the row is missing, so a later page that holds the record
+        // selects it again.
+        selectedIndex = (index == -1) ? -1 : index + 1;
+        listView.setList_sel_indx(index);
+        listView.refreshList();
+        return index != -1;
+    }
+
     private void refreshRecordView()
     {
         // The record-changed flag is cleared first, so the replayed click passes the
         // unsaved-changes check in onItemClick instead of opening the dialog again.
         Utility.getSession().setisRecordChanged(false);
+        // A bind that came in while the dialog was open can have left no row selected.
+        if (selectedIndex == -1)
+            return;
         equippulltoRefreshList = (PullToRefreshListView)getView().findViewById(R.id.lvEquipList);
         listview_custom listView = equippulltoRefreshList.getRefreshableView();
         ListAdapter listadapter = listView.getAdapter();
@@ -489,7 +558,9 @@
     public void setSelectedIndex( int selectedIndex)
     {
         // Takes a list view position, one ahead of the data index, which the next
-        // refreshRecordView call replays.
+        // refreshRecordView call replays, or -1 for no selection. The remembered record is
+        // dropped, because the caller's position counts from here on.
+        selectedKey = null;
         this.selectedIndex = selectedIndex;
     }
 
